The news card writes out the whole sequence for opening a layout node four times: for the root column, the top row, the bottom row and the avatar box. The copies differ only in their local names, measure policy and modifier, and the last three borrow setters that are fetched up in the root column code. A correction to that sequence has to be repeated in four places, and the avatar's layout is buried deep inside the bottom row. Keep the sequence in one place and let the avatar be read on its own. The rendered card and the order of composer calls must stay exactly as they are.

The card opens up to four layout nodes by hand: the root column, the top row, the bottom row and, when `avatarUrl` is not null, the avatar box. Each opening reads `composer.P` and `composer.m()`, calls `androidx.compose.ui.a.c` on the node's modifier, calls `composer.Y()`, picks `composer.l(...)` or `composer.i0()` depending on `composer.O`, and then applies the measure policy, locals, key hash and modifier. That is about fifteen lines per node, and only the local names, the policy and the modifier vary.

The copies also depend on one another. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared among the root column's lines and used again much further down, and a comment there has to explain this. A reader of the avatar box must go back to the root column to learn what `setLocals` refers to, and nobody can move the avatar code without taking those values along.

The cost shows up when someone changes the sequence. If the key hash condition were altered in the top row and missed in the bottom row, the code would still compile, and the two rows would quietly follow different rules. Nothing in the present structure says that the four blocks have to agree.

I therefore want one function, `openNode`, that holds the sequence, with each node supplying only its policy and its modifier. The setters move into that function, because nothing else uses them. They are plain reads of members of `androidx.compose.ui.node.j`, so reading them once per node instead of once per card should give the same objects at negligible cost.

The order of calls is the part that needs care. Today `androidx.compose.ui.a.c(composer, ...)` runs after `composer.P` and `composer.m()` have been read, and it receives the composer, so it may well touch composer state. If `openNode` took an already prepared modifier, that call would happen before the two reads. I pass it as a lambda instead, `materialize`, and invoke it at exactly the old position. The function is `inline`, so the lambda should not cost an allocation each time the card is drawn.

The measure policy is different. In all four places it is computed before `composer.P` is read, and arguments are evaluated before the function body runs, so an ordinary parameter keeps that order. The calls to `v.a`, `Q.a` and `androidx.compose.foundation.layout.n.e` stay where they are, next to the node they describe.

For types, I declare both the policy and the result of the lambda as `Any?`. `androidx.compose.runtime.b.y` already accepts a policy, a locals value and a modifier in the same position, so its second parameter is probably that general. The compiler will settle this, and if it is stricter than I expect, only the signature of `openNode` needs adjusting.

The key hash test has to survive literally. With `composer.O` true, `composer.I()` is never called and the hash is always set. Suppose instead that `composer.O` is false and the key hash is 42. If `composer.I()` returns 42, `android.support.v4.media.m.z` is skipped; if it returns 7, `z` is called with 42. The four present blocks and `openNode` give the same result in each of these cases. I keep the `||` in the same order, because `composer.I()` may advance the composer and must not start running when `composer.O` is true.

Closing stays with the callers. I considered a wrapper that takes the node's content as a lambda and calls `composer.q(true)` itself, which would make an unclosed node impossible. It would also indent nearly the whole card by one or two more levels for little gain. With `openNode` alone, the explicit `composer.q(true)` calls remain, so the comments beside them should name the call they pair with, now that `composer.Y()` no longer appears at those sites.

The avatar deserves a function of its own, `drawAvatar`. It is the only nested node inside the bottom row, and it brings along a frame size, a border brush, a shape and an image call that no other part needs. Once the shared setters are gone from the root column, it depends only on the composer and the URL. The base modifier is simply `m.a`, which `drawAvatar` can read for itself. The 20f frame, the 2f border and the 16f image keep their values, as do the image call's last two arguments, 0 and 122.

The boundary of `drawAvatar` matters. It must end with the `composer.q(true)` that closes the box, and the following `androidx.compose.foundation.layout.c.d` call, which uses `fiveXs`, must stay outside it. That call is a child of the bottom row today; if it ran before the box was closed, it would become a child of the box. The null check and the surrounding `composer.U(593175308)` and `composer.q(false)` stay in `invoke`, so that group still opens and closes whether or not there is an avatar.

Two inputs show that nothing changes for the reader of the card. With `avatarUrl` set to null, three nodes are opened and the 593175308 group is empty, both now and afterwards. With `avatarUrl` set to an empty string, the check passes, a fourth node is opened, and the image call receives the empty string inside the bordered box, again in both versions. Neither function adds a group of its own, so the sequence the composer sees is the same.

`openNode` uses nothing from the card's fields, so I make it a private function at file level rather than a member. `drawAvatar` is specific to this card and becomes a private member after `invoke`. The constructor and the signature of `invoke` are untouched, so code that builds a card is unaffected. The header comment, which currently says that nodes are opened with `composer.Y()` and that the setters are read once, has to describe the new arrangement, and so does the closing comment that mentions the Y calls.

A test should pin down the structure rather than the helpers. Drawing the card with every field set and again with `avatarUrl` null, then comparing the resulting layout trees before and after, would catch a misplaced `composer.q(true)` or a spacer that slipped into the avatar box. Redrawing the card with changed fields is worth including as well, because that exercises the path where `composer.O` is probably false and `composer.I()` decides whether the key hash is set again.

@@ -2,8 +2,8 @@
  * Renders one news card as a callback that takes the composer and a change mask. A root column
  * holds, in order, an optional image, a top row with an optional accent dot and the description,
  * the title, and a bottom row with an optional bordered avatar, a label and a footer. Each node is
- * opened with composer.Y(), gets its measure policy, locals, key hash and modifier through setters
- * that are read once, and is closed with composer.q(true) in reverse order of opening. Each
+ * opened by openNode, which gives it its measure policy, locals, key hash and modifier, and is
+ * closed by its caller with composer.q(true) in reverse order of opening. Each
  * optional part sits between composer.U(key) and composer.q(false), and these calls run whether or
  * not the part is drawn.
  */
@@ -27,6 +27,34 @@
 import com.garlano.design.utils.ShimmerEffect
 import com.garlano.design.utils.ShimmerOffsetEffect
 import com.garlano.design.theme.ThemeReads as K
+
+/**
+ * Opens one layout node; the caller must close it with composer.q(true). materialize returns the
+ * node's modifier and runs only after the key hash and the locals have been read.
+ */
+private inline fun openNode(composer: n, measurePolicy: Any?, materialize: () -> Any?) {
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = materialize()
+    val nodeFactory = androidx.compose.ui.node.j.b
+    composer.Y()
+    if (composer.O) {
+        composer.l(nodeFactory)
+    } else {
+        composer.i0()
+    }
+    val setMeasurePolicy = androidx.compose.ui.node.j.g
+    androidx.compose.runtime.b.y(composer, measurePolicy, setMeasurePolicy)
+    val setLocals = androidx.compose.ui.node.j.f
+    androidx.compose.runtime.b.y(composer, locals, setLocals)
+    val setKeyHash = androidx.compose.ui.node.j.j
+    // composer.I() is called only when composer.O is false.
+    if (composer.O || composer.I() != keyHash) {
+        android.support.v4.media.m.z(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = androidx.compose.ui.node.j.d
+    androidx.compose.runtime.b.y(composer, materialized, setModifier)
+}
 
 /**
  * All fields are nullable. description and title fall back to an empty string, while imageUrl,
@@ -57,28 +85,7 @@
 
             // Root column
             val columnPolicy = v.a(j.b, androidx.compose.ui.b.m, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = androidx.compose.ui.a.c(composer, background)
-            val nodeFactory = androidx.compose.ui.node.j.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            // These setters, like nodeFactory, are fetched once and shared by the top row, the
-            // bottom row and the avatar box below.
-            val setMeasurePolicy = androidx.compose.ui.node.j.g
-            androidx.compose.runtime.b.y(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j.f
-            androidx.compose.runtime.b.y(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.j.j
-            if (composer.O || composer.I() != columnKeyHash) {
-                android.support.v4.media.m.z(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j.d
-            androidx.compose.runtime.b.y(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy) { androidx.compose.ui.a.c(composer, background) }
 
             // Optional image with placeholders while loading
             composer.U(-1902335813)
@@ -117,21 +124,7 @@
             val topRowModifier = androidx.compose.foundation.layout.c.r(topRowBase, padding, padding, padding, 0.0f, 8)
             val horizontalArrangement = j.a
             val topRowPolicy = Q.a(horizontalArrangement, androidx.compose.ui.b.j, composer, 0)
-            val topRowKeyHash = composer.P
-            val topRowLocals = composer.m()
-            val topRowMaterialized = androidx.compose.ui.a.c(composer, topRowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            androidx.compose.runtime.b.y(composer, topRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b.y(composer, topRowLocals, setLocals)
-            if (composer.O || composer.I() != topRowKeyHash) {
-                android.support.v4.media.m.z(topRowKeyHash, composer, topRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b.y(composer, topRowMaterialized, setModifier)
+            openNode(composer, topRowPolicy) { androidx.compose.ui.a.c(composer, topRowModifier) }
             composer.U(2101719606)
             // accentColor goes straight to Color.parseColor, so any non-empty value must be in a
             // format that method accepts, such as "#1E88E5"; otherwise the method throws
@@ -163,8 +156,8 @@
                 0, headlineSmall,
                 composer, 0, 3120, 54776
             )
-            // This q(true) closes the top row, so the title below becomes a child of the root
-            // column, not of the row.
+            // This q(true) closes the node that openNode opened for the top row, so the title below
+            // becomes a child of the root column, not of the row.
             composer.q(true)
 
             // A null title still produces a text call, with an empty string.
@@ -187,70 +180,14 @@
                 horizontalArrangement,
                 androidx.compose.ui.b.k, composer, 48
             )
-            val bottomRowKeyHash = composer.P
-            val bottomRowLocals = composer.m()
-            val bottomRowMaterialized = androidx.compose.ui.a.c(composer, bottomRowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            androidx.compose.runtime.b.y(composer, bottomRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b.y(composer, bottomRowLocals, setLocals)
-            if (composer.O || composer.I() != bottomRowKeyHash) {
-                android.support.v4.media.m.z(bottomRowKeyHash, composer, bottomRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b.y(composer, bottomRowMaterialized, setModifier)
+            openNode(composer, bottomRowPolicy) { androidx.compose.ui.a.c(composer, bottomRowModifier) }
             composer.U(593175308)
             // Only null hides the avatar; an empty avatarUrl still builds the bordered box and the
             // image call.
             if (avatarUrl != null) {
-                // The 20 frame equals the 16 image plus the 2 dp border on each side: 16 + 2 + 2 =
-                // 20.
-                val frameSize = 20f
-                val avatarFrame = V.i(modifier, frameSize, frameSize)
-                val borderColor = K.s(composer).error()
-                val avatarShape = K.v(composer).xs
-                val borderBrush = androidx.compose.ui.graphics.V(borderColor)
-                val avatarBoxModifier = avatarFrame.f(
-                    androidx.compose.ui.Modifier.border(
-                        androidx.compose.ui.unit.Dp(2f),
-                        borderBrush.brush,
-                        avatarShape
-                    )
-                )
-                val avatarBoxPolicy = androidx.compose.foundation.layout.n.e(
-                    androidx.compose.ui.b.e, false
-                )
-                val avatarBoxKeyHash = composer.P
-                val avatarBoxLocals = composer.m()
-                val avatarBoxMaterialized = androidx.compose.ui.a.c(composer, avatarBoxModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                androidx.compose.runtime.b.y(composer, avatarBoxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b.y(composer, avatarBoxLocals, setLocals)
-                if (composer.O || composer.I() != avatarBoxKeyHash) {
-                    android.support.v4.media.m.z(avatarBoxKeyHash, composer, avatarBoxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b.y(composer, avatarBoxMaterialized, setModifier)
-                val avatarSize = 16f
-                com.facebook.appevents.k.a(
-                    f.a(V.i(modifier, avatarSize, avatarSize), K.v(composer).xs),
-                    null,
-                    avatarUrl,
-                    null,
-                    null,
-                    composer,
-                    0, 122
-                )
-                // This closes the avatar box before the call after it, so that call is a sibling
-                // of the box in the bottom row; it runs only when an avatar is present.
-                composer.q(true)
+                drawAvatar(composer, avatarUrl)
+                // drawAvatar closes its box before it returns, so the call below is a sibling of
+                // the box in the bottom row; it runs only when an avatar is present.
                 androidx.compose.foundation.layout.c.d(composer, V.l(modifier, K.w(composer).fiveXs))
             }
             composer.q(false)
@@ -282,10 +219,43 @@
                 )
             }
             // This call ends the footer group opened by U(593212178). The two q(true) calls then
-            // close the bottom row and the root column, matching the Y calls that opened them.
+            // close the bottom row and the root column, matching the openNode calls for them.
             composer.q(false)
             composer.q(true)
             composer.q(true)
         }
     }
+
+    /** Draws the avatar image in its bordered box, and closes the box before returning. */
+    private fun drawAvatar(composer: n, url: String) {
+        val modifier = m.a
+        // The 20 frame equals the 16 image plus the 2 dp border on each side: 16 + 2 + 2 = 20.
+        val frameSize = 20f
+        val avatarFrame = V.i(modifier, frameSize, frameSize)
+        val borderColor = K.s(composer).error()
+        val avatarShape = K.v(composer).xs
+        val borderBrush = androidx.compose.ui.graphics.V(borderColor)
+        val avatarBoxModifier = avatarFrame.f(
+            androidx.compose.ui.Modifier.border(
+                androidx.compose.ui.unit.Dp(2f),
+                borderBrush.brush,
+                avatarShape
+            )
+        )
+        val avatarBoxPolicy = androidx.compose.foundation.layout.n.e(
+            androidx.compose.ui.b.e, false
+        )
+        openNode(composer, avatarBoxPolicy) { androidx.compose.ui.a.c(composer, avatarBoxModifier) }
+        val avatarSize = 16f
+        com.facebook.appevents.k.a(
+            f.a(V.i(modifier, avatarSize, avatarSize), K.v(composer).xs),
+            null,
+            url,
+            null,
+            null,
+            composer,
+            0, 122
+        )
+        composer.q(true)
+    }
 }
